The live-class screen always opens on the upcoming tab, whichever tab the student was using before. Someone working through a course's recordings has to switch tabs again on every visit. Please make the screen reopen on the tab that was showing when the student last left it. This should be kept separately for each course and survive an app restart. A course opened for the first time should still start on upcoming. Tab order, tab titles and what each page receives must stay as they are, and callers should not have to pass anything new.

The screen adds three pages to the adapter, upcoming, recording and announcement, and then hands the adapter to the view pager. After setAdapter nothing in that stretch chooses a page, so the pager stays at its default position, 0, which is the upcoming page. The launching intent supplies a live-class id and a course id, but neither has any say in which tab comes first. The header comment describes the three pages and their arguments and says nothing of a starting page.

That is awkward because the tabs serve different habits. A student catching up on a course wants recordings every time, and today that costs a tab switch on each visit, plus whatever the upcoming page loads before the switch. The header says each fragment loads its own list, so landing directly on the wanted page probably also spares a load nobody looks at, though that depends on how the pager creates neighbouring pages.

One option is a new intent extra naming the starting tab. MyCourseCombinationActivity builds an intent for this screen, and it would then have to know which tab the student used last, which only this screen knows. Remembering the page here keeps the whole matter in one class and leaves the intent contract alone. Instance state is no substitute either: it covers recreation of the same activity, not a fresh start after finish() or an app restart. So a small private SharedPreferences file, holding one string per course, is the right weight.

What I store matters more than where. A position is the obvious candidate, but the existing comment says that the order of the adding calls decides tab order, so a stored 1 would quietly mean another page if someone reordered the tabs later. Each page already carries a stable name in its "type" argument, such as "recordingFragment". I store that name and turn it back into a position when the screen opens.

For that I need the types in tab order. The present code sets arguments in three calls and adds fragments in three more, so a separate list of types would be a third sequence to keep in step by hand. I prefer a helper, addPage, which sets the arguments, adds the fragment with its title and records the type read from the same bundle. The three calls keep the current order, upcoming, recording, announcement, with the same title resources, so the adapter receives what it receives now and pageTypes cannot drift from it.

The key joins id and courseId with a slash. Either one alone could probably repeat across the other, and joining them costs nothing. If an extra is missing, string concatenation gives "null" for that part, so such launches share an entry; the worst result is opening on a valid but less expected tab. I leave forDemo out of the key, so a course opened both ways shares one remembered page. The flag itself still reaches the pages through the bundles exactly as before.

Saving belongs in onPause. It runs when the student goes back, moves to another screen or switches apps, and at that moment getCurrentItem gives the page on show. A page-change callback would work too, but it would write on every swipe and add a listener to manage, for the same end result. The write uses apply, so leaving the screen does not wait for the disk. Upcoming is saved like any other page, otherwise a student who goes back to it would keep being sent to recordings.

Restoring has to come after setAdapter, since a position only makes sense once the pager has pages, and I place it before the tab mediator is attached, so that the mediator finds the pager already on its page and selects the matching tab. I pass false for smooth scrolling, because a screen that opens and then slides sideways looks like a fault. On rotation, ViewPager2 restores its own position after onCreate; onPause has just stored the same page, so the two agree.

Take id "12" and courseId "7". Today, a student who leaves on recordings and returns gets position 0 again. With the new lines, leaving stores "recordingFragment" under "12/7"; on return, indexOf finds it at 1 and the pager is set to 1 before it is drawn. Opening id "12" with courseId "8" for the first time reads null, indexOf gives -1, and the screen starts on upcoming.

The same check covers a stored type that no longer exists: it also gives -1, and the pager is left alone. The condition is position > 0 rather than >= 0 because 0 is where the pager already stands. LiveClassesPageFragment casts its activity to this class, and that is unaffected, since the class keeps its name and its existing fields. The preferences belong to the device rather than to an account, so two people sharing one phone share the remembered tab, which seems acceptable for a display preference.

A test should launch the activity with fixed ids, move the pager to 1, close it, launch again with the same ids and expect position 1 with the recording tab selected. A second launch with another course id should give 0, and so should a launch with an unknown type placed in the preferences. It is also worth checking that leaving on upcoming after a visit to recordings brings back 0, and that the three tab titles keep their order.

@@ -2,11 +2,13 @@
  * Hosts the live-class screen. It reads the course values from the launching intent and builds
  * three page fragments that differ only in their "type" argument. The fragments are shown in a
  * ViewPager2, with tabs labelled from string resources. Each fragment gets its own bundle with the
- * same id, category, course id and demo flag, and loads its own list from them. The activity
- * observes nothing, so setObserver is empty.
+ * same id, category, course id and demo flag, and loads its own list from them. The page on show
+ * when the screen is left is remembered for each course, and the next visit to that course opens
+ * on it. The activity observes nothing, so setObserver is empty.
  */
 package com.prinono.elfemo.myonlineprep.myliveclass.view.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -17,11 +19,22 @@
 import com.prinono.elfemo.myonlineprep.myliveclass.view.adapter.LiveClassesPageAdapter;
 import com.prinono.elfemo.myonlineprep.myliveclass.viewmodel.LiveClassesListViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveClassListActivity extends BaseActivity {
 
     ActivityMyliveclassListBinding binding;
     LiveClassesPageAdapter adapter;
     LiveClassesListViewModel mViewModel;
+
+    // Preferences file that holds, for each course, the "type" of the page last on show, such as
+    // "recordingFragment".
+    private static final String LAST_PAGE_PREFS = "live_class_last_page";
+
+    // Page types in tab order, filled by addPage together with the adapter.
+    private final List<String> pageTypes = new ArrayList<>();
+    private String lastPageKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
         String id = getIntent().getStringExtra(Keys.ID);
         String category = getIntent().getStringExtra(Keys.CAT_NAME);
         String courseId = getIntent().getStringExtra(Keys.CAT_ID);
+        // Both ids go into the key, so that each course keeps its own last page.
+        lastPageKey = id + "/" + courseId;
         // Keys.TYPE is read as the demo flag and defaults to false when absent.
         boolean forDemo = getIntent().getBooleanExtra(Keys.TYPE, false);
 
@@ -77,15 +92,13 @@
         annBundle.putString("courseId", courseId);
         annBundle.putBoolean("forDemo", forDemo);
 
-        mUpcomingFragment.setArguments(upBundle);
-        mRecordingFragment.setArguments(recBundle);
-        mAnnouncementFragment.setArguments(annBundle);
-        // The order of addFragment sets tab order: upcoming at 0, recording at 1, announcement at
-        // 2.
-        adapter.addFragment(mUpcomingFragment, getString(R.string.tab_upcoming));
-        adapter.addFragment(mRecordingFragment, getString(R.string.tab_recording));
-        adapter.addFragment(mAnnouncementFragment, getString(R.string.tab_announcement));
+        // The order of addPage sets tab order: upcoming at 0, recording at 1, announcement at 2.
+        addPage(mUpcomingFragment, upBundle, R.string.tab_upcoming);
+        addPage(mRecordingFragment, recBundle, R.string.tab_recording);
+        addPage(mAnnouncementFragment, annBundle, R.string.tab_announcement);
         binding.viewPager.setAdapter(adapter);
+        // Runs before the mediator attaches, so that the matching tab is selected from the start.
+        showLastPage();
 
         // Each tab is labelled with the title stored at the same position; attach comes after
         // setAdapter because the mediator needs the pager's adapter when it attaches.
@@ -95,6 +108,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The type is stored rather than the position, so that a later change of tab order does
+        // not reopen the wrong page.
+        String type = pageTypes.get(binding.viewPager.getCurrentItem());
+        getLastPagePrefs().edit().putString(lastPageKey, type).apply();
+    }
+
+    // Adds one page after those already added and records its type at the same position.
+    private void addPage(LiveClassesPageFragment fragment, Bundle arguments, int titleRes) {
+        fragment.setArguments(arguments);
+        adapter.addFragment(fragment, getString(titleRes));
+        pageTypes.add(arguments.getString("type"));
+    }
+
+    private void showLastPage() {
+        int position = pageTypes.indexOf(getLastPagePrefs().getString(lastPageKey, null));
+        // A course without a stored page, or with an unknown one, gives -1 and stays on the first
+        // page.
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private SharedPreferences getLastPagePrefs() {
+        return getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
     protected void setObserver() {
 
     }
